Type "5" pushes, the automatic house matches, can get mixed up when a second one arrives before the search for the first has returned. The stored message then holds the houses of one push with the city, house type and push data of the other, and the next stored message can end up with no city or push data at all. Each stored message should carry exactly the details of the push that triggered its search, however the pushes and responses interleave. The request sent to the server and the conditions for storing a message must stay as they are.

The type "5" branch keeps what it learns from a push in three instance fields: map for the request parameters, pushCity for the city and pushExtraData for the raw data string. It then calls searchHouseListRequest, which copies map into the outgoing request. When the answer arrives, the handler goes back to the same three fields to fill in the Message it stores. That only works while nothing else writes to those fields between sending and receiving.

The response comes through a callback, so there is always such a window. Another type "5" push handled by the same receiver in the meantime overwrites all three fields. The first response is then still the list for the first search, because its parameters were copied when it was sent. The city, the push_extra value and the house type attached to it, however, belong to the second push.

The clearing step makes things worse. After a successful insert the handler sets pushCity and pushExtraData to null, without knowing whether another request still needs them. It does not clear map, so the house type is still readable, and the second message is stored without complaint, with a null city and null extra data.

Two pushes show it with values. Push A converts to city "010" and houseType "1", push B to city "021" and houseType "2", and B arrives while A's search is running. Suppose both answers have code 200 and a non-empty list, and A's comes first. Under the present lines A's houses are stored with city "021", B's extra data and house type 2. The fields are then cleared, and B's houses are stored with a null city, null extra data and house type 2. Neither row is right.

With the new lines, A's answer is stored with "010", A's data string and house type 1, and B's with "021", B's data string and house type 2. Swapping the order of the answers changes nothing, since neither handler looks at anything the other can write.

How often this bites depends on how long one receiver instance lives. If the platform creates a fresh instance for each delivery, the fields are not shared between pushes; if an instance is reused, they are. I would still have to check how the receiver is registered. The present code clearly reckons with reuse, though: its own comment says an empty or failed result leaves the values for the next response. So the storing logic should not rely on there being one push per instance.

The fix I prefer is to make the data of one push a value of its own. A small private class, HouseMatch, holds the parameters, the city and the data string in final fields. The type "5" branch builds one, hands it to searchHouseListRequest, and the callback captures it. The three fields then have no reader left and go away, and with them the clearing step.

I considered keeping the fields and copying them into locals at the start of searchHouseListRequest. That would close the window as well, but it leaves shared state around that looks meaningful and invites the next reader to use it again. Locking would not help at all: the trouble is not two threads touching a field at once, but a value being replaced while a request is still out. Queueing the searches one after another would work, but it delays results and needs a rule for failed calls.

The constructor of HouseMatch copies the parameter map. I do not know whether FactorFormat.changeMap returns a new map on every call, and a reused one would bring the same mixing back by another route. The copy costs little and makes the object independent of that answer. searchHouseListRequest still makes its own copy before it puts in token and platformType, so those two entries stay out of the HouseMatch, and the request contains the same entries as before.

Failure while reading the push has to behave as it does now. The present try block covers the Gson parsing, the conversion and the lookup of the city, and any exception there is printed and ends the method before a request is sent. Building the HouseMatch inside that same block keeps this: a null result from the conversion throws in the copying constructor just as it throws today in map.get. What disappears is the leftover pushExtraData from an earlier push, because there is no longer anywhere for it to be left.

Since I am rewriting the handler anyway, I split its nested conditions into two private methods. hasHouses answers whether the result is worth storing: a non-null entity, code 200 and a non-empty list. saveMatchMessage fills the Message and inserts it. Both run inside the existing try, so a missing data object still throws in hasHouses and is only logged. The same goes for a houseType that is missing or not a number: Integer.parseInt throws before insertOrReplace is reached and nothing is stored. I deliberately leave that check at the storing stage, because moving it forward would stop a search that is sent today.

The message itself keeps its constants: type 9, back message type 24 and readed 0, with the full response as the house list. Only where the city, the extra data and the house type come from is different. There is no change to the stored format, so existing rows are unaffected; rows already stored with mixed details are not repaired.

One debug line changes in content. Today "pushExtraData:" is logged before map is assigned, so it prints the parameters of the previous push, or null for the first. With no previous state to print, it shows the parameters of the current push after conversion. The other two debug lines print the same pieces in the same format, now taken from the HouseMatch. The class comment also describes the handler reading fields, so it has to be rewritten to match.

A test should drive two type "5" pushes through one receiver with the HTTP layer held back, then release the answers in both orders and compare city, push_extra and house type of each stored message with its own push. A second case should give the first search an empty list and the second a full one, and expect exactly one row with the second push's details. A third should use a push without houseType and expect the request to be sent but no row to be stored. These fix both the new separation and the conditions that must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles Huawei push callbacks. It stores the device token, turns each incoming JSON message into
  * a notification that opens SplashNewActivity, and cancels that notification when the user opens
- * it. For extras of type "5", parseData fills the map, pushCity and pushExtraData fields.
- * searchHouseListRequest then posts them and, on a non-empty result, saves a Message through the
- * DAO session. Its asynchronous handler reads these fields when the response arrives.
+ * it. For extras of type "5", parseData builds a HouseMatch with everything known about that push.
+ * searchHouseListRequest then posts its parameters and, on a non-empty result, saves a Message
+ * through the DAO session. The asynchronous handler works only on the HouseMatch it was started
+ * with, so pushes whose searches overlap do not mix their details.
  */
 package com.valmeza.receiver;
 
@@ -48,13 +49,6 @@
      */
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
-    /**
-     * Request parameters from the last type "5" push; searchHouseListRequest copies it, and its
-     * response handler reads houseType from it.
-     */
-    private HashMap<String, String> map;
-    private String pushCity;
-    private String pushExtraData;
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -136,20 +130,18 @@
         switch (type) {
             case "5":
                 //自动匹配推送
+                HouseMatch match;
                 try {
                     PushHouseList houselist = new Gson().fromJson(data, PushHouseList.class);
-                    LogUtils.d(TAG, "pushExtraData:" + map);
-                    map = FactorFormat.changeMap(houselist);
-                    pushCity = map.get("city");
+                    match = new HouseMatch(FactorFormat.changeMap(houselist), data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If parsing or conversion fails, the request is not sent and pushExtraData
-                    // keeps its earlier value.
+                    // If parsing or conversion fails, the request is not sent.
                     return;
                 }
-                pushExtraData = data;
-                LogUtils.d(TAG, pushCity + "," + pushExtraData);
-                searchHouseListRequest();
+                LogUtils.d(TAG, "pushExtraData:" + match.params);
+                LogUtils.d(TAG, match.city + "," + match.extraData);
+                searchHouseListRequest(match);
 
                 break;
             case "1":
@@ -189,10 +181,13 @@
         }
     }
 
-    private void searchHouseListRequest() {
-        // Copying the field map keeps the token and platformType entries out of the shared
-        // parameters.
-        Map map = new HashMap<>(this.map);
+    /**
+     * Searches the houses for one push. The response handler keeps the given match, so it does not
+     * matter how many other pushes arrive before the response does.
+     */
+    private void searchHouseListRequest(final HouseMatch match) {
+        // Copying the parameters keeps the token and platformType entries out of the match.
+        Map map = new HashMap<>(match.params);
         map.put("token", App.getInstance().getToken());
         map.put("platformType", "4");
         HttpHelper.getInstance().post(Constants.getInstance().getSearchHouseListUrl(), map, new StringCallback() {
@@ -205,32 +200,10 @@
                 LogUtils.d(TAG, "-----" + response);
                 try {
                     HourseListEntity houseList = new Gson().fromJson(response, HourseListEntity.class);
-                    // Nothing is saved unless the code is 200 and the list is non-empty; a missing
-                    // data object throws and is only logged.
-                    if (houseList != null) {
-                        if (houseList.getCode() == 200) {
-                            List<Hourse> hourses = houseList.getData().getList();
-                            if (hourses != null && !hourses.isEmpty()) {
-                                Message message = new Message();
-                                message.setType(9);
-                                message.setBackMessageType(24);
-                                message.setIsReaded(0);
-                                message.setHouselist(response);
-                                message.setPush_extra(pushExtraData);
-                                message.setCity(pushCity);
-                                LogUtils.d(TAG, "net:" + pushCity + "," + pushExtraData);
-                                // A missing or non-numeric houseType throws here, is caught below
-                                // and skips the insert.
-                                message.setHousetype(Integer.parseInt(HuaweiPushReceiver.this.map.get("houseType")));
-
-                                App.getInstance().getDaoSession().getMessageDao().insertOrReplace(message);
-
-                                // Clearing happens only after a save, so an empty or failed result
-                                // leaves the values for the next response.
-                                pushCity = null;
-                                pushExtraData = null;
-                            }
-                        }
+                    // Anything thrown while checking or saving ends up in the catch below and is
+                    // only logged.
+                    if (hasHouses(houseList)) {
+                        saveMatchMessage(match, response);
                     }
                 } catch (Exception e) {
                     LogUtils.d(TAG, e.getMessage());
@@ -238,4 +211,53 @@
             }
         });
     }
+
+    /**
+     * True only for code 200 with a non-empty list; a missing data object throws.
+     */
+    private boolean hasHouses(HourseListEntity houseList) {
+        if (houseList == null || houseList.getCode() != 200) {
+            return false;
+        }
+        List<Hourse> hourses = houseList.getData().getList();
+        return hourses != null && !hourses.isEmpty();
+    }
+
+    /**
+     * Stores the search response together with the details of the push that asked for it.
+     */
+    private void saveMatchMessage(HouseMatch match, String response) {
+        Message message = new Message();
+        message.setType(9);
+        message.setBackMessageType(24);
+        message.setIsReaded(0);
+        message.setHouselist(response);
+        message.setPush_extra(match.extraData);
+        message.setCity(match.city);
+        LogUtils.d(TAG, "net:" + match.city + "," + match.extraData);
+        // A missing or non-numeric houseType throws here and skips the insert.
+        message.setHousetype(Integer.parseInt(match.params.get("houseType")));
+
+        App.getInstance().getDaoSession().getMessageDao().insertOrReplace(message);
+    }
+
+    /**
+     * The details of one type "5" push, fixed when the push is parsed and carried along until its
+     * search response has been handled.
+     */
+    private static class HouseMatch {
+        private final HashMap<String, String> params;
+        private final String city;
+        /**
+         * The "data" string of the push exactly as it was received.
+         */
+        private final String extraData;
+
+        HouseMatch(HashMap<String, String> params, String extraData) {
+            // An own copy, so later changes to the given map do not reach this match.
+            this.params = new HashMap<>(params);
+            this.city = this.params.get("city");
+            this.extraData = extraData;
+        }
+    }
 }
